The home screen status row always shows the same "details" label, has no place for an actual status, and does nothing when tapped. A screen that wants its own wording, a short value such as "Synced" at the end of the row, or a tap action has to rebuild the whole row with its padding and spacing. Let screens supply any of these, along with their own modifier, while reusing the row's layout. A tappable row should be announced as a button. Existing uses of HomeScreenStatusRow must keep compiling and look and behave as they do now.

HomeScreenStatusRow is a property of type @Composable () -> Unit. Its Row fills the width, applies 16dp side padding and 12dp vertical padding, and spaces its children by 8dp. The text comes from stringResource(R.string.details), which is fixed inside the lambda. Because the type takes no arguments, a caller can invoke the row but cannot influence anything in it.

That makes the row less useful than its name suggests. It is called a status row, yet it can only say "details", and its modifier chain contains no click handling. A screen with something to report, or with somewhere to go on tap, would have to copy the layout and then keep the copy in step with the padding and spacing here. The cause is purely the parameterless type, because the layout itself suits these cases well.

Changing the property's type to take parameters would break every existing invocation and every place that passes the lambda as a slot. Function types in Kotlin also cannot carry default arguments, so each caller would have to pass everything. I therefore move the layout into a composable function, StatusRow, with defaults for all of its parameters, and let HomeScreenStatusRow call it with none. The property keeps its name and type, and there is still only one definition of the row. Giving the function the property's own name would be legal, but a call with empty parentheses would then have two candidates, so a distinct name is clearer.

The defaults have to reproduce today's row exactly. For HomeScreenStatusRow(), the present code gives an icon followed by the "details" text and no reaction to taps. With the new code, label resolves to the same string resource, status is null so no second Text is emitted, and onClick is null so the click modifier is the plain Modifier, which adds nothing. The label also gets a plain Modifier instead of a weight, so its measurement does not change either.

Now take StatusRow(label = "Backup", status = "Synced", onClick = open) in a row 360dp wide. The present code has no way to express this at all. With the new code, the side padding leaves 328dp for content. If the icon is 24dp wide and "Synced" measures 60dp, the two 8dp gaps leave 228dp for the label. The label has weight(1f), so it takes all of that space and pushes the status to the end of the row. Without the weight, the status would sit directly after the label, and it would move whenever the label changed.

The position of the click modifier matters. I put it after fillMaxWidth and before padding, so the tappable area and its press indication cover the whole row including the padded edges. After the padding, taps near the edges would miss. The caller's modifier comes first in the chain, so something like an outer padding wraps the whole row and stays outside the tappable area.

For accessibility, the clickable carries Role.Button, and it merges the row's texts into one node, so a screen reader should read the label and status together as one button. When onClick is null, I leave clickable out entirely instead of passing a disabled one, because a disabled clickable would still announce the row as an unavailable button. Someone who only wants to display a status should not get that.

Some inputs deserve a thought. A long label wraps within its remaining width and makes the row taller, which seems right for translated text. A Row measures children without a weight first, so a very long status would squeeze the label; the KDoc therefore asks for a short text. An empty status string is not the same as null, since it still emits a Text and costs one more 8dp gap, so null is the documented way to leave it out. The status uses the same titleMedium style as the label but is drawn in Colors.iconTint, which sets it apart without needing a new color.

A Compose UI test should pin down that HomeScreenStatusRow shows the "details" string and has no click action. It should also check that StatusRow with a label and a status displays both, and that a tap calls onClick exactly once on a node with the button role. A tap inside the 16dp side padding is worth its own case, because it protects the modifier order. The comment at the top needs to mention the function, since it speaks only of lambdas. The one caller I know of outside this object invokes HomeScreenComposables.HomeScreenIcon(), which has nothing to do with the status row and is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds four reusable composable lambdas for the home screen: an icon, an empty slot, a badge icon
  * and a status row. Because they are object properties, each lambda is created once and shared by
- * every caller, and none of them keeps state.
+ * every caller, and none of them keeps state. The status row is also available as a function, for
+ * screens that need their own label, a status text or a tap action.
  */
 package com.braridex.point.features.home.homeoverview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.features.compose.Colors
@@ -55,13 +58,39 @@
         )
     }
     /**
-     * Fills the width with 16dp side and 12dp vertical padding, leaving 8dp between icon and text,
-     * both centered vertically.
+     * The [StatusRow] with its default label, without a status and without a tap action.
      */
     val HomeScreenStatusRow: @Composable () -> Unit = {
+        StatusRow()
+    }
+    /**
+     * Fills the width with 16dp side and 12dp vertical padding, leaving 8dp between the icon and
+     * the texts, all centered vertically.
+     *
+     * @param modifier applied to the row before its own width and padding.
+     * @param label text next to the icon.
+     * @param status short text at the end of the row, or null to leave it out.
+     * @param onClick called when the row is tapped, or null for a row that does not react to taps.
+     */
+    @Composable
+    fun StatusRow(
+        modifier: Modifier = Modifier,
+        label: String = stringResource(R.string.details),
+        status: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
+        // A row without an action gets no click semantics, so accessibility services do not
+        // announce it as a button.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            // The click area is set before the padding, so the padded edges react to taps too.
+            modifier = modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -77,9 +106,18 @@
             // No color is passed, so the text color comes from the style or the surrounding
             // defaults.
             Text(
-                text = stringResource(R.string.details),
+                text = label,
+                // The label takes the free width only when a status has to be pushed to the end.
+                modifier = if (status != null) Modifier.weight(1f) else Modifier,
                 style = TextStyles.titleMedium,
             )
+            if (status != null) {
+                Text(
+                    text = status,
+                    color = Colors.iconTint,
+                    style = TextStyles.titleMedium,
+                )
+            }
         }
     }
 }
